Subclasses of AbsBaseFragment get lazyLoad only once per instance. When the view is destroyed and recreated, anything lazyLoad put into the old views is missing from the new ones. There is also no direct way to refresh that content while the fragment is on screen. A subclass should be able to opt in to having lazyLoad run again for each new view. It should also be possible to ask for a reload at any time: at once if the fragment is resumed, otherwise on the next resume. Fragments that use neither must behave as they do today.

In onResume, lazyLoad is called only while isLazyLoaded is false, and the flag is set to true right after the call. The comment on the flag says that it is never reset, and onDestroyView indeed clears only isViewCreated. The lazy load is therefore tied to the fragment instance, while the views it probably fills are tied to a shorter lifecycle, that of the view.

The gap shows when a fragment goes onto the back stack and comes back. On the first resume isLazyLoaded is false, so lazyLoad runs and fills the first set of views. Then onDestroyView runs and leaves isLazyLoaded true. A new view is created, onResume sees true and skips lazyLoad, so after two resumes with two different views the call count is 1. A subclass that binds its results only inside lazyLoad is left with unfilled views.

The second gap concerns stale content. isLazyLoaded is a public var, so a subclass can set it to false by hand, but that only has an effect at the next onResume. If the fragment is already resumed, the user keeps looking at the old content until the fragment is paused and resumed. Calling lazyLoad directly is the other workaround, but then the caller has to check for itself whether the fragment is resumed, and a direct call before the first resume is followed by a second, redundant load in onResume.

One alternative is to tell subclasses to use loadData, which the header comment says runs each time a view is created. That gives up the reason for lazyLoad: loadData runs at view creation, before the fragment is resumed, so a tab that is prepared off screen would load too early. What is needed is the timing of lazyLoad with the option of repeating it.

Resetting the flag in every onDestroyView would be the shortest way, but it would change existing subclasses. Some of them probably keep their data in fields and rely on a single load, and they would start to repeat requests. I therefore make it an open function, isLazyLoadPerView, that returns false by default, in the same style as the other hooks that subclasses override. onDestroyView resets isLazyLoaded only when it returns true. In the back stack example such a subclass gets a call count of 2, one per view, while a subclass that does not override it still gets 1.

For explicit refreshes I add requestLazyReload. If isResumed is true it runs the load immediately; otherwise it sets isLazyLoaded to false and leaves the work to onResume. This reuses the existing flag, so there is no second pending state to keep in step. Both paths go through one private function, runLazyLoad, which calls lazyLoad and then sets the flag, in the same order that onResume uses now. If lazyLoad throws, the flag is still not set by that call, as today.

The deferred path merges requests naturally. Suppose lazyLoad has run once and three requests arrive while the fragment is paused: each of them sets the flag to false, and the next onResume runs lazyLoad once, so the count goes from 1 to 2 and not to 4. A request before the first resume finds the flag already false and adds nothing to the first load. Three requests while resumed do run lazyLoad three times, which I accept because each caller asked for fresh content at that moment.

One trap is calling requestLazyReload from inside lazyLoad. The fragment is resumed at that point, so the call would run lazyLoad again and recurse. I state this in the comment and do not add a guard, because silently dropping such a request would hide a mistake in the subclass. The comment also says that the function belongs on the main thread, since it may run lazyLoad synchronously and lazyLoad probably touches views.

Two comments become false with this change and have to follow it. The header says that lazyLoad runs once on the first resume, and the comment on isLazyLoaded says that the flag is never reset. Both should keep the default visible and name the two ways in which a further run can happen. The type, initial value and visibility of isLazyLoaded stay as they are, because other code may read or set it.

A test should count lazyLoad calls in a small subclass. With the defaults, recreating the view and resuming again must leave the count at 1, and with isLazyLoadPerView returning true it must give 2. A further case should request a reload while resumed and expect the count to rise before the call returns. The last one should make several requests while paused, expect no call until the resume and exactly one after it, and then check that another pause and resume adds none.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass and runs subclass hooks at fixed
  * points of the fragment lifecycle. onCreateView inflates the view, onViewCreated runs initViews
- * and then loadData each time a view is created, and lazyLoad runs once, on the first resume of
- * the instance. The tab callbacks from IFragmentObserver are empty, so subclasses override only
- * the ones they need.
+ * and then loadData each time a view is created, and lazyLoad runs on the first resume of the
+ * instance. It runs again only for subclasses that opt in with isLazyLoadPerView, or after a call
+ * to requestLazyReload. The tab callbacks from IFragmentObserver are empty, so subclasses override
+ * only the ones they need.
  */
 package com.dorvarex.girgir.ktv.base
 
@@ -23,8 +24,10 @@
     lateinit var mRoot: View
 
     /**
-     * Never reset, so lazyLoad runs once per fragment instance even when its view is destroyed and
-     * recreated.
+     * True once lazyLoad has run. By default it then stays true for the life of the fragment
+     * instance, even when its view is destroyed and recreated. It goes back to false in
+     * onDestroyView when isLazyLoadPerView returns true, and in requestLazyReload when the fragment
+     * is not resumed; the next onResume then runs lazyLoad again.
      */
     var isLazyLoaded = false
     var isViewCreated = false
@@ -63,14 +66,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isViewCreated = false
+        // The next view starts without the lazily loaded content, so load it again on the next
+        // resume if the subclass wants that.
+        if (isLazyLoadPerView()) {
+            isLazyLoaded = false
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
         if (!isLazyLoaded) {
-            lazyLoad()
-            isLazyLoaded = true
+            runLazyLoad()
         }
         LogFacade.info(tags, "AbsBaseFragment onResume")
     }
@@ -90,6 +97,36 @@
 
     open fun lazyLoad() {}
 
+    /**
+     * Whether lazyLoad belongs to the view and not to the fragment instance.
+     *
+     * Return true when lazyLoad fills views directly: it then runs again on the first resume after
+     * the view has been recreated. The default keeps a single run per fragment instance.
+     */
+    open fun isLazyLoadPerView(): Boolean {
+        return false
+    }
+
+    /**
+     * Asks for lazyLoad to run again, for example when its content is out of date.
+     *
+     * A resumed fragment runs it immediately. Otherwise it runs on the next resume, once, however
+     * many requests were made until then. Call this on the main thread, and not from lazyLoad
+     * itself, which would then call itself again.
+     */
+    fun requestLazyReload() {
+        if (isResumed) {
+            runLazyLoad()
+        } else {
+            isLazyLoaded = false
+        }
+    }
+
+    private fun runLazyLoad() {
+        lazyLoad()
+        isLazyLoaded = true
+    }
+
     open fun getRootViewLayoutResId(): Int {
         return -1
     }
